When a deal has no running countdown, a blank labelText and a null or blank sellingCountMessage, DealFlagChip still draws a small empty gradient pill. It looks like a rendering fault. In that case the chip should draw nothing and take up no space, as it already does once an active countdown has expired. Every chip that has some text must look exactly as it does today.

Please also rework how the chip chooses and draws its texts. The countdown state is checked twice and the same text styling is repeated four times, so the copies can easily drift apart.

The visible fault is in the case without a countdown. The row skips labelText when it is blank, and it skips sellingCountMessage when that is null or blank, but nothing checks whether both have been skipped. The existing comment in the inactive branch even says that the row still draws an empty padded gradient pill then. So the behaviour is known in the code, but it is of no use to a shopper.

The size of that leftover follows from the constants. chipPaddingHorizontal is 6.dp and chipPaddingVertical is 2.dp, so a row without children is probably about 12.dp wide and 4.dp high, with the gradient behind it. That is small enough to look like a glitch and large enough to be seen. It also takes up room beside whatever the caller places next to the chip.

The cause is that the content is decided while it is being drawn. The code first builds label from countdown.active, then tests countdown.active again inside the row, and only there discovers that labelText is blank. By that point the row and its background already exist. To hide the chip, I have to know all of its texts before the row starts.

The present structure also has a piece that does no work. In the inactive case, label is a TimerParts whose timeLabel is dealFlag.labelText, but the inactive branch reads dealFlag.labelText directly and never touches label. The comment above the second check explains that the two branches have to stay in step with how label was built. One decision that produces the actual texts removes the need for that care.

I therefore compute a list called boldLabels ahead of the row. With an active countdown it comes from formatRemaining, through listOfNotNull with the day label first and the time label second. Otherwise it holds labelText, or nothing if labelText is blank. The selling count message is read into its local val at the same point, so both inputs to the visibility decision sit next to each other.

The guard then becomes short: if boldLabels is empty and sellingCountMessage is null or blank, the composable returns. I put it after the texts are chosen and before the row, which leaves the gradient step where it is. Returning early from this composable is already the way the expired countdown is handled, so the empty case behaves in the same way. The caller's modifier is not applied in that case either, because no row is emitted to carry it.

A smaller fix would be to keep everything and add a condition at the top that repeats the three checks on countdown.active, labelText and sellingCountMessage. It would work, but it would be a third place that has to agree with the other two about what counts as text. Another option is to make the gradient and padding conditional on the row, but that would still emit an empty layout node, and a parent that spaces its children could still leave a gap for it.

The four Text calls differ only in their text and their weight. Color, size, overflow and maxLines are the same in all of them. I move that styling into one private composable, DealFlagChipText, which takes the text, the color and the weight. The bold labels go through a forEach, and the message makes its own call with FontWeight.Normal. The explicit empty Modifier argument can go, because an empty Modifier is also the default of Text.

While the styling moves, I rename chipTextPadding to chipTextSize. Its own comment already describes it as the text size, and it is only ever used as a fontSize, so the present name misleads. The constant is private and its value stays 12.dp, so no other file can notice the rename.

One detail deserves care: blank checks must not spread to the countdown labels. Today the day label is drawn whenever it is non-null, and the time label is drawn unconditionally. listOfNotNull keeps exactly that rule, because it drops only null. As a result, an active countdown that has not expired always has at least its time label in the list, and the new guard can never hide it.

Take an inactive countdown with labelText "" and sellingCountMessage null. Under the present lines, label becomes a TimerParts with an empty timeLabel, the row is emitted, both text checks fail, and the bare pill is left on screen. Under the new lines, boldLabels is an empty list, the message is null, and the function returns before the row. If the message were "120 sold" instead, the guard would not fire and the pill would contain only that message in normal weight, as it does now.

For a running countdown, suppose formatRemaining returns the day label "2 days" and the time label "03:15:20", with the message "120 sold". Both the present and the new lines draw the two labels in bold in that order and then the message in normal weight, with chipSpacing between neighbours. If the day label is null, the list holds only "03:15:20", and the time is the first text in the row, again as today. The real wording depends on the formatter, which I do not touch.

Several comments have to follow the behaviour. The one above the expiry check says that only the active-and-expired case hides the chip, which stops being true, so I reword it to speak about expiry alone. The header and the KDoc gain the empty case, and the header says up to two bold labels instead of one or two, because a chip that shows only the message has none. The function's signature stays as it is, so callers compile without any change.

A Compose UI test should pin down the empty case first: with an inactive countdown, a blank labelText and a null message, no node carrying the caller's test tag exists. The same check with a message of only spaces covers the blank variant. Beside it I would keep cases where a single text is enough to show the chip: only labelText, only the message, and an active countdown with a blank labelText and no message. A further case with an inactive countdown whose expired flag is set should still show labelText, since that flag counts only while the countdown is active.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped deal chip on a horizontal gradient, with one or two bold labels followed by
+ * Draws a pill-shaped deal chip on a horizontal gradient, with up to two bold labels followed by
  * an optional normal-weight selling count message. The countdown state picks the label. A running
  * countdown shows the remaining time from RollingBannerTimeFormatter.formatRemaining, split into
- * an optional day part and a time part. With no countdown, dealFlag.labelText is shown. Once an
- * active countdown has expired, nothing is drawn. Every text shares dealFlag.textColor and the
+ * an optional day part and a time part. With no countdown, dealFlag.labelText is shown unless it
+ * is blank. Nothing is drawn, not even the pill, once an active countdown has expired or when
+ * there is neither a label nor a message to show. Every text shares dealFlag.textColor and the
  * same size, and is kept to one clipped line.
  */
 package com.renvadex.productDetail.feature.rollingbanner
@@ -34,7 +35,7 @@
 private val chipPaddingHorizontal = 6.dp   // 배지 좌우 안쪽 여백
 private val chipPaddingVertical = 2.dp     // 배지 상하 안쪽 여백
 private val chipSpacing = 4.dp             // 텍스트 사이 간격
-private val chipTextPadding = 12.dp        // 텍스트 크기
+private val chipTextSize = 12.dp           // 텍스트 크기
 private val chipPurple = Color(0xD9780EFF.toInt())
 private val chipBlue = Color(0xD92C59FF.toInt())
 private val chipOrange = Color(0xFFFF5A2E.toInt())
@@ -46,6 +47,7 @@
  * - 카운트다운 진행 중: 카운트다운 라벨 + sellingCountMessage
  * - 카운트다운 없음: labelText + sellingCountMessage
  * - 카운트다운 종료: 표시하지 않음
+ * - 라벨과 메시지가 모두 없음: 표시하지 않음
  */
 @Composable
 fun DealFlagChip(
@@ -53,8 +55,8 @@
     countdown: DealCountdownState,
     modifier: Modifier = Modifier,
 ) {
-    // Only the active-and-expired case hides the chip. An inactive countdown still draws the
-    // static label, whatever its expired flag says.
+    // Expiry hides the chip only while the countdown is active. An inactive countdown still draws
+    // the static label, whatever its expired flag says.
     if (countdown.active && countdown.expired) return
 
     // 0. 그라디언트 — 시작색 → 끝색
@@ -66,14 +68,22 @@
         Brush.horizontalGradient(colors = listOf(startColor, endColor))
     }
 
-    // 1. 라벨 결정 — 카운트다운 진행 중이면 카운트다운 라벨, 아니면 labelText
-    val label = if (countdown.active) {
-        // Both parts come from the remaining time; the day label may be null, and then only the time part
-        // is drawn.
-        RollingBannerTimeFormatter.formatRemaining(countdown.leftTimeMillis)
+    // 1. 텍스트 결정 — 카운트다운 진행 중이면 카운트다운 라벨, 아니면 labelText
+    val boldLabels = if (countdown.active) {
+        // The day label may be null, and then the time label is the only one. A running countdown
+        // therefore always has a label to draw.
+        val remaining = RollingBannerTimeFormatter.formatRemaining(countdown.leftTimeMillis)
+        listOfNotNull(remaining.dayLabel, remaining.timeLabel)
     } else {
-        RollingBannerTimeFormatter.TimerParts(dayLabel = null, timeLabel = dealFlag.labelText)
+        // A blank labelText adds no label.
+        listOf(dealFlag.labelText).filter { it.isNotBlank() }
     }
+    // It is copied into a local val so the null-or-blank check in the row smart-casts it to a
+    // non-null String.
+    val sellingCountMessage = dealFlag.sellingCountMessage
+
+    // Without any text, the padding alone would still show as a small empty gradient pill.
+    if (boldLabels.isEmpty() && sellingCountMessage.isNullOrBlank()) return
 
     // 2. UI 렌더 — 라벨 + sellingCountMessage
     Row(
@@ -88,65 +98,40 @@
         horizontalArrangement = Arrangement.spacedBy(chipSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The branch tests countdown.active again rather than checking whether label has a day
-        // part, so the two branches stay in step with how label was built.
-        if (countdown.active) {
-            // 카운트다운 진행 중: bold + normal 라벨
-            label.dayLabel?.let {
-                // The day part is drawn only when formatRemaining returned one; otherwise the time
-                // part is the first text in the row.
-                Text(
-                    text = it,
-                    modifier = Modifier,
-                    color = dealFlag.textColor,
-                    fontSize = chipTextPadding.toTextUnit(),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1,
-                )
-            }
-            // While the countdown runs, the time part is drawn unconditionally, even when there is
-            // no day part.
-            Text(
-                text = label.timeLabel,
-                modifier = Modifier,
+        boldLabels.forEach { label ->
+            DealFlagChipText(
+                text = label,
                 color = dealFlag.textColor,
-                fontSize = chipTextPadding.toTextUnit(),
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
             )
-        } else {
-            // 카운트다운 없음: labelText
-            if (dealFlag.labelText.isNotBlank()) {
-                // A blank labelText adds no text. If sellingCountMessage is also null or blank,
-                // the row still draws an empty padded gradient pill.
-                Text(
-                    text = dealFlag.labelText,
-                    modifier = Modifier,
-                    color = dealFlag.textColor,
-                    fontSize = chipTextPadding.toTextUnit(),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1,
-                )
-            }
         }
-        // It is copied into a local val so the null-or-blank check below smart-casts it to a
-        // non-null String for Text.
-        val sellingCountMessage = dealFlag.sellingCountMessage
         if (!sellingCountMessage.isNullOrBlank()) {
             // Normal weight sets the message apart from the bold labels before it; spacedBy puts
             // chipSpacing between them.
-            Text(
+            DealFlagChipText(
                 text = sellingCountMessage,
-                modifier = Modifier,
                 color = dealFlag.textColor,
-                fontSize = chipTextPadding.toTextUnit(),
                 fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * 칩 안의 텍스트 하나. 크기는 모두 같고, 한 줄로 표시하며 넘치면 잘린다.
+ */
+@Composable
+private fun DealFlagChipText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = chipTextSize.toTextUnit(),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+    )
+}
